The public show and hide calls on the slide container take an `animated` argument but ignore it, and their documentation says so. Passing false still starts a 250 ms move. A caller cannot put a slide straight into its shown or collapsed position, for example when restoring state or after a layout change, without a visible slide-in. Passing false should place the slide at its target position at once, and passing true should keep today's animation. The documentation should describe the argument as it then behaves, and the existing open, close and restack animations must not change.

Today `show` and `hide` each work out a target frame from the slide's current frame. `show` sets the top so that the slide's bottom sits `_margin` above the container bottom. `hide` sets the top so that only `getBottomVisibility()` pixels stay on screen. Both set the left edge to `_margin`. Then both build a `MoveAnimation` to that point, give it a 250 ms duration and start it on the slide's view. The `animated` parameter is never read, and the javadoc admits it with "Unused; the move is always animated."

The same file already answers the question of what "not animated" means. `moveToPoint` takes the same flag and branches on it. With true it builds and starts a 250 ms `MoveAnimation`. With false it calls `controller.getView().setFrame(newFrame)` so the slide lands in place at once. So the gap is that `show` and `hide` promise this option through their signatures but don't honour it. The file already contains the behaviour the option should have.

Copying that if/else into `show` and `hide` would leave three copies of the same branch. I will move the branch out of `moveToPoint` into one private helper, `applyFrame`. It takes the controller, the computed frame and the flag, then either animates over 250 ms or sets the frame directly. `moveToPoint`, `show` and `hide` each compute their frame as before and hand it to the helper. `moveToPoint` behaves exactly as it does now, and the comment above its frame computation ("animated true animates over 250 ms, false sets the frame at once") stays true.

I am deliberately not touching the move-out animations in `createSlideWithURL` and `deleteViewControllersWithAnimation`. They attach `AnimationListenerAdapter` listeners whose `onAnimationEnd` does the removal and counts down `_addAnimationsToComplete` or `_deleteAnimationsToComplete`. Those animations have to run for the bookkeeping to happen, so routing them through a helper that may skip the animation would be wrong. They also take no `animated` flag today. The helper stays limited to plain moves with no listener.

Here is an example. Take a container 1920 high, a slide 800 high and `_margin` 20. `show(controller, false)` computes top 1920 − 800 − 20 = 1100 and left 20. Today it still starts a 250 ms animation to (20, 1100). With the new lines the frame is set to top 1100, left 20 immediately and no animation starts. For `hide(controller, false)` with container 1920 and bottom visibility 120, the top is 1800. Today that is reached over 250 ms, and afterwards it is set at once. With `animated` true, both methods build the same `MoveAnimation` with the same coordinates and duration as now.

For callers, the only visible difference is for anyone who passes false to `show` or `hide`. That is exactly what the task asks for. `createSlideWithURL`, `close`, `closeAll`, `getActiveWebView` and `updateFrame` are untouched. The outside code I know of only calls those methods and the constructor, so it keeps its current behaviour.

One edge case needs care. A slide may be mid-animation when `show(..., false)` or `hide(..., false)` is called. Setting the frame directly matches what `moveToPoint(..., false)` already does, so I keep that semantics rather than adding `clearAnimation()`. Clearing could fire the end listener of a pending delete animation early and disturb the countdown in `deleteViewControllersWithAnimation`. The javadoc of both methods must be rewritten so `animated` no longer reads "Unused", and the summary lines should no longer claim the move is always animated.

A test should call `show` and `hide` with false on a slide whose container has a known height. It should check that the view's frame top is already 1100 (or the visibility-based value) with no animation attached. With true, it should check that an animation is attached and the frame is unchanged until the animation runs. A further check that `moveToPoint` with both flag values gives the same result as before pins down that moving the branch into the helper changed nothing there.

@@ -263,10 +263,10 @@
     }
 
     /**
-     * Shows a specific window with animation.
+     * Shows a specific window, animated or at once.
      *
      * @param controller Window to display.
-     * @param animated   Unused; the move is always animated.
+     * @param animated   True to animate the move over 250 ms, false to place the window at once.
      */
     public synchronized void show(final SlideViewController controller, boolean animated) {
         KMViewFrame newFrame = controller.getView().getFrame();
@@ -275,16 +275,14 @@
         newFrame.setTop(getView().getHeight() - controller.getView().getHeight() - _margin);
         newFrame.setLeft(_margin);
 
-        MoveAnimation moveAnimation = new MoveAnimation(newFrame.getLeft(), newFrame.getTop(), controller.getView());
-        moveAnimation.setDuration(250);
-        controller.getView().startAnimation(moveAnimation);
-    }
-
-    /**
-     * Hides a specific window with animation, leaving its bottom visibility shown.
+        applyFrame(controller, newFrame, animated);
+    }
+
+    /**
+     * Hides a specific window, animated or at once, leaving its bottom visibility shown.
      *
      * @param controller Window to hide.
-     * @param animated   Unused; the move is always animated.
+     * @param animated   True to animate the move over 250 ms, false to place the window at once.
      */
     public synchronized void hide(final SlideViewController controller, boolean animated) {
         KMViewFrame newFrame = controller.getView().getFrame();
@@ -293,9 +291,7 @@
         newFrame.setTop((int) (getView().getHeight() - controller.getBottomVisibility()));
         newFrame.setLeft(_margin);
 
-        MoveAnimation moveAnimation = new MoveAnimation(newFrame.getLeft(), newFrame.getTop(), controller.getView());
-        moveAnimation.setDuration(250);
-        controller.getView().startAnimation(moveAnimation);
+        applyFrame(controller, newFrame, animated);
     }
 
     /**
@@ -311,6 +307,18 @@
         KMViewFrame newFrame = controller.getView().getFrame();
         newFrame.setTop((int) newTop);
 
+        applyFrame(controller, newFrame, animated);
+    }
+
+    /**
+     * Moves a window to the given frame, either animated over 250 ms or at once.
+     * Used for plain moves only; move-out animations with end listeners are built separately.
+     *
+     * @param controller Window to move.
+     * @param newFrame   Target frame.
+     * @param animated   True to animate the move, false to set the frame at once.
+     */
+    private void applyFrame(final SlideViewController controller, KMViewFrame newFrame, boolean animated) {
         if (animated) {
             MoveAnimation moveAnimation = new MoveAnimation(newFrame.getLeft(), newFrame.getTop(), controller.getView());
             moveAnimation.setDuration(250);
